The undo bar for a removed entry disappears after a fixed four seconds, and nothing on it shows how much time is left. Users cannot tell whether they can still tap undo or are about to lose the entry. The label should show the seconds remaining and count down while the bar is up. When the bar is dismissed, either by a tap or by the timeout, the label should go back to its plain undo text. The action codes reported to the drop target, the timing and the removal of the bar must not change.

Today `show` stores the listener, the target view and the entry, makes the bar visible and calls `postDelayed(this, 4000L)`. When that fires, `run` reports 925 to the drop target and takes the bar out of its parent. A tap first calls `removeCallbacks(this)`, then reports 926 and takes the bar out the same way. Between `show` and either of those paths the bar shows only the static `R.string.undo_removal` text that the code-built constructor sets on its single `TextView`. The four seconds exist only inside the `postDelayed` call, so the user has no cue about how long undo stays available.

I want the label to show the remaining whole seconds next to its usual text, and to update once a second until the bar goes away. The constructor creates the label as a local variable and hands it to `addView`, so the view keeps no reference to it. I need to keep that reference, and also the text the label was given, so each tick can rebuild the label from the plain text plus a suffix. That way I never have to parse or strip the old suffix.

The ticker gets its own `Runnable` field. It cannot reuse `this`, because `this` is already the timeout callback, and `removeCallbacks(this)` in `onClick` has to keep cancelling only that. With a separate object, the dismissal timeout and the cosmetic ticker stay independent. Stopping one can never cancel or fire the other.

For the remaining time I store a deadline on `SystemClock.uptimeMillis()`, the same clock the view's handler uses for `postDelayed`. Counting ticks is the obvious alternative: post every 1000 ms and decrement from 4. But a delayed frame makes that drift away from the real timeout, and it could show "1" after the entry is already finalized. Deriving the number from the deadline on every tick keeps it honest. I round up, `(remaining + 999) / 1000`, so the label never shows 0 while undo still works. The next tick is posted for the moment the rounded value drops, `remaining - (seconds - 1) * 1000`, which puts it exactly on the second boundary instead of adding a flat 1000 each time.

Here are two example moments. Right after `show`, remaining is 4000. Today the label shows only the plain undo text. With the change it shows that text followed by " (4)", and the next tick is posted 1000 ms later. If a tick runs late and finds remaining at 2999, seconds comes out as 3 and the next tick is posted 999 ms out, at the next boundary. When remaining reaches zero or below, the ticker posts nothing more. By then the timeout `run` is due or has already run.

The four-second literal now appears in two places: the `postDelayed` for dismissal and the deadline for the countdown. I pull it into one private constant so the displayed number and the real timeout cannot drift apart if someone retunes the value later. The value stays 4000 ms, so the timing callers see does not change.

On both exit paths the ticker has to stop. A small private helper removes the ticker's callbacks and puts the label back to its plain text. `onClick` calls it right after `removeCallbacks(this)`, and `run` calls it first. That order means the ticker is stopped even if the uninitialized-listener check then throws. Restoring the text matters because `HomeActivity` keeps a reference to the bar and may call `show` on the same object again from its confirm listener. The bar should not sit in a parent showing a stale " (1)".

The three-argument constructor, `(Context, AttributeSet, int)`, builds no label, so the stored reference stays null for a bar made that way. The ticker returns early when the label is null, and the helper checks it before restoring text. Such a bar behaves exactly as before: no countdown, same timeout, same action codes.

A second `show` before the first has finished would otherwise start a second ticker chain alongside the first. So `show` removes any pending ticker before it starts a new one. I deliberately leave the existing `postDelayed(this, ...)` as it is. Changing how repeated shows interact with the timeout is outside this task, and the reported codes and removal order must stay as they are. Something else in the program, probably, sets `listener`, `targetView` and `entry` directly instead of calling `show`. On that path no deadline is set and no ticker runs, the label keeps its plain text, and the helper called from `onClick` or `run` only removes a callback that was never posted. It is harmless.

Smaller pieces follow from this: an import for `android.os.SystemClock`, and fields for the label, its base text, the deadline and the ticker. They go after the three public fields so the comment about what `show` fills still describes exactly those three. The header comment gains a sentence about the countdown. The comment in `show` about `removeCallbacks` in `onClick` being the only thing that stops `run` stays true, so it stays. The public fields, the `show` signature and the two handlers keep their names and meaning, so the constructor call and the `show` calls in `HomeActivity` compile and behave as today, apart from the visible countdown.

A test should create the bar with the code-built constructor, call `show` on a parent, and check that the label ends with " (4)". After advancing the looper clock by 1000 ms it should end with " (3)". A click should then leave the plain text and post no further ticks, and the drop target should receive 926. A second case lets the clock run to 4000 ms and checks that 925 is reported once, the label is plain again and the bar has left its parent. A third case uses the attribute constructor and checks that `show` then `run` behaves as before without touching any label.

@@ -3,11 +3,12 @@
  * makes the bar visible and posts this object as a Runnable to fire four seconds later. A click
  * cancels that pending run and reports action 926 to the drop target; if the timer fires first,
  * run reports 925 instead. Both paths then take the bar out of its parent, so show must run before
- * either handler.
+ * either handler. While the bar is up, the label shows the whole seconds left before the timeout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,34 @@
     public View targetView;
     public DropTarget listener;
 
+    /** Time the bar stays up before the removal is final; the countdown is derived from it. */
+    private static final long DISMISS_DELAY = 4000L;
+
+    /** Label built by the code constructor, or null when the bar is inflated from attributes. */
+    private TextView label;
+    /** Plain label text, restored when the countdown stops. */
+    private CharSequence baseText;
+    /** Uptime at which run is due; the countdown is computed against this. */
+    private long deadline;
+
+    /**
+     * Refreshes the remaining seconds on the label and reposts itself at the next whole-second
+     * boundary until the deadline passes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (label == null || remaining <= 0) {
+                return;
+            }
+            // Rounds up so the label never reads 0 while undo is still possible.
+            long seconds = (remaining + 999) / 1000;
+            label.setText(baseText + " (" + seconds + ")");
+            postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     public DelayedDismissView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,6 +75,8 @@
         label.setPadding(padding * 2, padding, padding * 2, padding);
         label.setTextColor(ThemeManager.getInstance(context).getThemeColor(ThemeColorKey.POPUP_ITEM_TEXT_COLOR));
         addView(label);
+        this.label = label;
+        this.baseText = label.getText();
         ThemeManager.applyBackground(this, ThemeDrawableKey.POPUP_BACKGROUND, false, false);
         // The whole bar takes clicks, not only the label, and routes them to onClick below.
         setOnClickListener(this);
@@ -62,13 +93,28 @@
         setVisibility(View.VISIBLE);
         // Posts to this view's queue. removeCallbacks in onClick is the only thing that stops run
         // from firing after an undo.
-        postDelayed(this, 4000L);
+        postDelayed(this, DISMISS_DELAY);
+        // The label counts down from the full timeout; a repeated show restarts the countdown.
+        deadline = SystemClock.uptimeMillis() + DISMISS_DELAY;
+        removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the countdown and puts the plain undo text back on the label.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (label != null) {
+            label.setText(baseText);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Cancels the timeout before anything else, so the entry is not both undone and finalized.
         removeCallbacks(this);
+        stopCountdown();
         DropTarget dropTarget = this.listener;
         if (dropTarget == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mListener");
@@ -88,6 +134,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        stopCountdown();
         DropTarget dropTarget = this.listener;
         if (dropTarget == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mListener");
